Touch queuing records each event's position, action and pointer distance in two separate copies, one for scaled screens and one for unscaled ones. Anyone changing what is recorded has to change both, and a slip would break touch on only some devices. We want the recording stated once, with the same queued values as today on every screen.

In enqueue, the isScaled() branch works out a scale and two margins, then fills the ProgressInfo with x, y, action and pointer distance. The else branch fills the same four fields from the same event, only without the margins and the division. The two branches differ in arithmetic, not in meaning. The comment explaining that the raw action keeps its pointer index bits sits only on the scaled copy, although the unscaled copy depends on the same fact.

An unscaled screen is simply the case where the scale is 1 and both margins are 0. So I give scale, dx and dy those values up front, let the scaled case overwrite them, and write the four setters once after the condition. The alternative is a helper that takes x, y and distance and is called from both branches, but that keeps two call sites and two conversions, so the duplication would only move. Neutral starting values remove it. Within the scaled case, choosing the smaller of the two scales becomes a Math.min call, and each margin is computed in one expression instead of being assigned and then halved.

The arithmetic has to agree exactly, since the positions are cast to int. Take an unscaled touch at x 123.7. Today it is cast directly and gives 123; afterwards it is (123.7 - 0) / 1, which is the same float and also gives 123. Subtracting zero and dividing by one do not round, so no position can shift by a pixel, and the pointer distance divided by 1 is unchanged too. On a 1280x720 screen with scales 1.6 and 1.5, both forms pick 1.5 and get margins of 40 and 0, so a touch at (640, 360) becomes (400, 240). A touch in the left margin at x 10 still becomes -20, because nothing clamps it now and nothing will.

When the two scales are equal, either form yields that value. The one input where Math.min differs from the comparison is a NaN width scale: the comparison falls through to the height, while Math.min returns NaN. A screen scale is probably never NaN, as it would have to come from a broken size calculation, so I accept that. The casts still come after the division, and the sequence number is still set before anything else, so truncation and ordering hold.

Callers need no change. GameView keeps passing its MotionEvent to enqueue, and HonorWarPositionScreen still compares the pointer distance against 10.0f in the same units. A test should pin both kinds of screen: an unscaled event with fractional coordinates, a scaled one with a nonzero margin, one inside the margin that goes negative, and a two-finger event whose distance is divided by the scale only when scaling is on. It should also check that a multi-touch action value arrives unmasked in both cases.

@@ -69,38 +69,28 @@
 	public static void enqueue(MotionEvent event) {
 		ProgressInfo event2 = new ProgressInfo();
 		event2.setFlags(queued);
+		// Without scaling, screen coordinates are used as they are.
+		float scale = 1.0f;
+		float dx = 0.0f;
+		float dy = 0.0f;
 		if (GameUtils.isScaled()) {
 			// Map screen coordinates into the 800x480 design space
 			float width = GameActivity.getWidthScale();
 			float height = GameActivity.getHeightScale();
-			float scale;
-			float dx;
-			float dy;
 			// Using the smaller scale keeps the whole design area on screen and centers it. For
 			// example, on a 1280x720 screen with scales 1.6 and 1.5, scale is 1.5, dx = (1280 -
 			// 1200) / 2 = 40 and dy = 0, so a touch at x 640 maps to (640 - 40) / 1.5 = 400.
-			if (width < height) {
-				scale = width;
-			} else {
-				scale = height;
-			}
-
-			dx = GameActivity.getScreenWidth() - 800.0f * scale;
-			dy = GameActivity.getScreenHeight() - 480.0f * scale;
-			dx = dx / 2;
-			dy = dy / 2;
-			event2.setTotal((int) ((event.getX() - dx) / scale));
-			event2.setIndex((int) ((event.getY() - dy) / scale));
-			// The raw action is stored, so multi-touch actions keep their pointer index bits.
-			// processQueue acts only on 0, 1 and 2, MotionEvent's DOWN, UP and MOVE.
-			event2.setCount(event.getAction());
-			event2.setScale(GameUtils.pointerDistance(event) / scale);
-		} else {
-			event2.setTotal((int) event.getX());
-			event2.setIndex((int) event.getY());
-			event2.setCount(event.getAction());
-			event2.setScale(GameUtils.pointerDistance(event));
-		}
+			scale = Math.min(width, height);
+			dx = (GameActivity.getScreenWidth() - 800.0f * scale) / 2;
+			dy = (GameActivity.getScreenHeight() - 480.0f * scale) / 2;
+		}
+
+		event2.setTotal((int) ((event.getX() - dx) / scale));
+		event2.setIndex((int) ((event.getY() - dy) / scale));
+		// The raw action is stored, so multi-touch actions keep their pointer index bits.
+		// processQueue acts only on 0, 1 and 2, MotionEvent's DOWN, UP and MOVE.
+		event2.setCount(event.getAction());
+		event2.setScale(GameUtils.pointerDistance(event) / scale);
 
 		events.add(event2);
 		queued++;
